The search operator type can be written out as a string ("Equal", "NotEqual", "Between" and so on), and the code says other code stores these strings, but nothing turns a stored string back into an operator. Callers also have no way to list all operators. Nothing says which operators use the high value: only BETWEEN needs it, and that rule lives only in people's heads. The operator should be able to parse its own string form and list every operator. It should also say how many values it compares against and whether an expression supplies those values.

The nested Operator class in IOsSearchExpression is an enum written in the older style: a final class with a private constructor and five public static final instances, EQUAL, NOT_EQUAL, LOWER, GREATER and BETWEEN. Each one holds only a string, m_constant, which toString returns. The comment in toString says code stores or compares these spellings. So the string is a persistent identity for the operator, but it only works one way. Anything that reads such a string back has to write its own chain of comparisons against the five constants. Such a chain goes stale as soon as someone adds an operator.

The second gap is about values. The interface has a low value and a high value, and the javadoc of getHighValue and setHighValue describes the high value as if it always mattered. Only BETWEEN uses it, as its own field comment ('<->') suggests. The other four compare against a single value. This knowledge sits nowhere in the code. We know that several callers simply call getLowValue().toString() and never look at the high value. That is fine for EQUAL but says nothing for a range. A caller that wants to check an expression before sending it on has to hard-code "if the operator is BETWEEN, also check the high value".

I want to put both facts where they belong, on the operator itself. That keeps the change in this file and inside the one class it is really about. I could add methods to IOsSearchExpression instead, such as an isComplete() on the expression. But that interface has an implementation elsewhere that would stop compiling. The nested class is concrete, so methods on it cost callers nothing. Every existing line that uses Operator.EQUAL, getOperator or setOperator keeps compiling and behaving the same.

For the operand count I give the private constructor a second parameter, the number of values the operator compares against. EQUAL, NOT_EQUAL, LOWER and GREATER pass 1 and BETWEEN passes 2. I considered a boolean "isRange" flag. A count reads more naturally next to the low and high value pair, and it leaves room for an operator that uses no value at all without a second flag. On top of the count I add getValueCount() and a boolean requiresHighValue(), which is simply m_valueCount > 1. The boolean is what most callers actually ask. Each of the five constant declarations changes only in that extra argument. The strings "Equal", "NotEqual", "Lower", "Greater" and "Between" stay exactly as they are, because stored data depends on them.

For the reverse lookup I need a list of all instances. The class is not a real enum, so there is no built-in values(). I add a private static final array VALUES, declared directly after BETWEEN, that holds the five constants in declaration order. Its place matters. Static initializers run in textual order, so the array must come after the constants it references, or the compiler would reject it as an illegal forward reference. I also thought about having the constructor register each new instance in a list. That only works if the list is declared before the constants, and it spreads the ordering trap over two places. An explicit array right under the constants is easier to read and to check.

A public static values() returns a copy of that array, built with System.arraycopy, so callers cannot reorder or null out the shared array. The class predates generics and enums in style, so I keep to plain arrays and an indexed loop and pull in no collection classes. That also means no new import.

fromString(String) walks VALUES and returns the instance whose m_constant equals the argument. The match is exact and case sensitive. This mirrors how toString produces the text, and it keeps fromString(op.toString()) == op true for every operator. That round trip is the property a test should pin down. A case-insensitive lookup is tempting, but it would accept strings that toString never produces and hide typos in stored data. For an unknown string I throw IllegalArgumentException naming the text. Returning null would push a silent null into setOperator, and that would only surface much later. A null argument goes through the same path, because m_constant.equals(null) is false, so it ends in the same exception with "null" in the message. That is a reasonable answer for a missing operator name.

The last method is hasRequiredValues(Object lowValue, Object highValue). It answers whether an expression carries every value this operator uses. The low value is always required. The high value is required only when requiresHighValue() is true and is ignored otherwise. This gives callers that currently dereference getLowValue() unchecked one place to ask before doing so. It does not change any getter or setter of the expression itself. I deliberately do not add an evaluation method that compares a member value against low and high. The interface leaves open whether BETWEEN is inclusive, and string search options such as wildcards and case insensitivity would change what EQUAL means. Inventing those rules here would be guessing.

Two examples. Take the stored string "NotEqual". Today there is nothing in the class to resolve it, so a caller needs its own comparison against each constant's toString. With the new lookup, Operator.fromString("NotEqual") returns the NOT_EQUAL instance, identical under ==. Operator.fromString("notequal") throws IllegalArgumentException with the message "Unknown search operator: notequal". Now take a BETWEEN expression with low value "A" and high value null. BETWEEN.hasRequiredValues("A", null) is false, and BETWEEN.requiresHighValue() is true. The same values with EQUAL give true, since EQUAL.getValueCount() is 1 and the high value is not looked at. Any operator with a null low value gives false.

Several comments have to change to stay true. The constructor comment tells maintainers what to keep in mind when adding an operator. It now also has to say that each new constant must be listed in VALUES, or values() and fromString will not find it. The toString comment says stored strings depend on the spellings. It should add that fromString relies on them too, so renaming one breaks the lookup of strings stored under the old name. The javadoc of the Operator class gets a paragraph on operand counts and the new lookup. The javadoc of getHighValue and setHighValue points out that only operators for which requiresHighValue() is true use the high value. The setOperator javadoc mentions that stored operator strings can be turned back with fromString.

The identity guarantee in the constructor comment still holds. The constructor stays private and the class final. values() returns the same five instances, not copies of them, and fromString returns those instances too. So == and equals remain interchangeable for operators, and code that compares getOperator() with == keeps working, as the existing callers do when they pass Operator.EQUAL.

Tests should cover four things. First, the round trip fromString(op.toString()) == op for every element of values(). Second, that values() has length 5 and lists the operators in declaration order. Third, that changing the returned array does not affect a second call. Fourth, that fromString rejects null, an empty string and wrong casing with IllegalArgumentException. For the value counts, a test should check that only BETWEEN reports requiresHighValue() and a count of 2. It should also check hasRequiredValues for all combinations of null and non-null low and high values on BETWEEN and on one single-value operator.

@@ -45,7 +45,9 @@
 	 * Returns the high value. Depending on the given attribute this value must be casted to the
 	 * appropriate value type.
 	 * 
-	 * @return Object The high value which should be taken into account by the search.
+	 * @return Object The high value which should be taken into account by the search. Only
+	 *         operators for which {@link Operator#requiresHighValue()} is true, currently BETWEEN,
+	 *         use it.
 	 */
 	public Object getHighValue();
 
@@ -54,7 +56,8 @@
 	 * value type.
 	 * 
 	 * @param highValue
-	 *            The high value
+	 *            The high value. It is only used by operators for which
+	 *            {@link Operator#requiresHighValue()} is true and ignored by all others.
 	 */
 	public void setHighValue(Object highValue);
 
@@ -77,6 +80,8 @@
 	 *            <li>LOWER or</li>
 	 *            <li>BETWEEN.</li>
 	 *            </ul>
+	 *            An operator stored by its string representation can be turned back into an
+	 *            operator with {@link Operator#fromString(String)}.
 	 */
 	public void setOperator(Operator operator);
 
@@ -100,53 +105,73 @@
 	 * Enum for the search operators. There are several search operators which allows to define how
 	 * the attributes value in the search member and this search expression must match to give a
 	 * positive search result.
+	 * <p>
+	 * Each operator knows how many values it compares against: BETWEEN uses both the low and the
+	 * high value of an expression, all other operators use only the low value. The string form
+	 * returned by {@link #toString()} can be turned back into the operator with
+	 * {@link #fromString(String)}, and {@link #values()} lists all operators.
 	 */
 	public final class Operator
 	{
 		/**
 		 * EQUAL operator like '=='.
 		 */
-		public static final Operator EQUAL = new Operator("Equal");
+		public static final Operator EQUAL = new Operator("Equal", 1);
 
 		/**
 		 * NOT equal like '!='.
 		 */
-		public static final Operator NOT_EQUAL = new Operator("NotEqual");
+		public static final Operator NOT_EQUAL = new Operator("NotEqual", 1);
 
 		/**
 		 * LOWER like '<'.
 		 */
-		public static final Operator LOWER = new Operator("Lower");
+		public static final Operator LOWER = new Operator("Lower", 1);
 
 		/**
 		 * GREATER like '>'.
 		 */
-		public static final Operator GREATER = new Operator("Greater");
+		public static final Operator GREATER = new Operator("Greater", 1);
 
 		/**
 		 * BETWEEN like '<->'.
 		 */
-		public static final Operator BETWEEN = new Operator("Between");
+		public static final Operator BETWEEN = new Operator("Between", 2);
+
+		/**
+		 * All operators in declaration order. Must be declared after the constants above so that
+		 * it is filled with the initialized instances.
+		 */
+		private static final Operator[] VALUES = { EQUAL, NOT_EQUAL, LOWER, GREATER, BETWEEN };
 
 		/**
 		 * The string constant for this operator.
 		 */
 		private final String m_constant;
+
+		/**
+		 * The number of values this operator compares against.
+		 */
+		private final int m_valueCount;
 
 		/**
 		 * Private constructor to prohibit general instantiations of this class.
 		 * 
 		 * @param constant
 		 *            The string representation of the new operator.
-		 */
-		private Operator(String constant)
+		 * @param valueCount
+		 *            The number of values this operator compares against, 1 for the low value
+		 *            only or 2 for the low and the high value.
+		 */
+		private Operator(String constant, int valueCount)
 		{
 			// The constructor is private and the class is final, so the five constants above are
 			// the only instances. Operator does not override equals or hashCode, so operators
 			// compare by identity and == gives the same result as equals. Keep it that way when
-			// adding operators: each new one must be a constant here, and none can be created
-			// elsewhere.
+			// adding operators: each new one must be a constant here, must be listed in VALUES so
+			// that values() and fromString() find it, and none can be created elsewhere.
 			this.m_constant = constant;
+			this.m_valueCount = valueCount;
 		}
 
 		/**
@@ -156,9 +181,86 @@
 		{
 			// Returns the name given at construction, such as "NotEqual" for NOT_EQUAL or
 			// "Between" for BETWEEN. It does not return the symbols shown in the field comments.
-			// Code that stores or compares these strings depends on exactly these spellings, so
-			// renaming a constant's string changes that behaviour.
+			// Code that stores or compares these strings, and fromString(), depends on exactly
+			// these spellings, so renaming a constant's string changes that behaviour and breaks
+			// the lookup of strings stored under the old name.
 			return m_constant;
+		}
+
+		/**
+		 * Returns the number of values this operator compares against.
+		 * 
+		 * @return 2 for BETWEEN, which uses the low and the high value, and 1 for all other
+		 *         operators, which use the low value only.
+		 */
+		public int getValueCount()
+		{
+			return m_valueCount;
+		}
+
+		/**
+		 * Tells whether this operator uses the high value of a search expression.
+		 * 
+		 * @return true for BETWEEN, false for all other operators.
+		 */
+		public boolean requiresHighValue()
+		{
+			return m_valueCount > 1;
+		}
+
+		/**
+		 * Checks whether the given values are enough for this operator. The low value is always
+		 * needed; the high value is needed only if {@link #requiresHighValue()} is true and is
+		 * ignored otherwise.
+		 * 
+		 * @param lowValue
+		 *            The low value of the search expression
+		 * @param highValue
+		 *            The high value of the search expression
+		 * @return true if every value this operator uses is not null, false otherwise.
+		 */
+		public boolean hasRequiredValues(Object lowValue, Object highValue)
+		{
+			if (lowValue == null)
+			{
+				return false;
+			}
+			return !requiresHighValue() || highValue != null;
+		}
+
+		/**
+		 * Returns all operators in declaration order.
+		 * 
+		 * @return A new array holding the operator constants; changing it does not affect this
+		 *         class.
+		 */
+		public static Operator[] values()
+		{
+			Operator[] result = new Operator[VALUES.length];
+			System.arraycopy(VALUES, 0, result, 0, VALUES.length);
+			return result;
+		}
+
+		/**
+		 * Returns the operator whose string representation, as returned by {@link #toString()},
+		 * equals the given text. The comparison is exact and case sensitive.
+		 * 
+		 * @param constant
+		 *            The string representation of the wanted operator, such as "NotEqual".
+		 * @return The matching operator constant.
+		 * @throws IllegalArgumentException
+		 *             If the text is null or matches no operator.
+		 */
+		public static Operator fromString(String constant)
+		{
+			for (int i = 0; i < VALUES.length; i++)
+			{
+				if (VALUES[i].m_constant.equals(constant))
+				{
+					return VALUES[i];
+				}
+			}
+			throw new IllegalArgumentException("Unknown search operator: " + constant);
 		}
 	}
 }
